A scene object accepts any integer tile position but is only right within -128..127. Beyond that the position wraps: tile 200 is treated as tile -56, so the object is drawn far off the left of the map, culled when it should be visible, and answers flag queries for a different tile. Objects should be drawn, culled and flag-tested at the tile they were given, however large the map. Other code also needs to read an object's true tile and move it there, outright or by steps. The public byte fields keep their type and values, and positions within -128..127 behave as today.

The constructor takes tile coordinates as ints and immediately casts them into the byte fields tileX and tileY. Everything after that works from the bytes. The comment beside the casts already admits what happens: only -128..127 survives, and 200 becomes -56. Nothing signals the loss, so a caller placing an object on tile 200 gets an object that believes it stands 56 tiles to the left of the map.

Three behaviours inherit the wrong number. Drawing shifts the byte left by 4 to get pixels, the visibility test does the same shift with the frame offset added, and hasFlag multiplies tileY by Config3.stride and adds tileX to build a lookup key. The shifts and the key formula are all sound. The only fault is that they are fed a truncated coordinate, so the cure belongs where the coordinate is stored and read, and the formulas can keep their shape.

Take tile column 200 with a frame offset of 0. At present the pixel position is -56 times 16, which is -896. With the camera at 3000 and a sprite width of 32, the left-hand test compares -896 with 2968 and hides the object, although its real place is pixel 3200, just 200 pixels into the view. With the full coordinate kept, x is 3200, which is not below 2968, so the object passes that test and is drawn at 3200.

Columns from 256 upwards are worse in a way, because they wrap back onto valid ground. Column 260 casts to 4, so the object appears at pixel 64, near the start of the map, where a player would actually see it. After the change it sits at pixel 4160. The first kind of failure makes an object vanish, and this second kind puts a stray one in the wrong place.

The flag lookup goes wrong quietly. With a stride of 256 and tile (200, 2), the key today is 2 times 256 minus 56, which gives "456". That is the key of tile (200, 1), one row higher. The object therefore reports its neighbour's flag instead of its own. With the true column and row the key becomes "712". For tile (3, 2) and a stride of 64 the key is "131" both before and after.

The obvious repair is to widen tileX and tileY to short or int. I don't want that, because the fields are public. Any code that copies one into a byte variable would stop compiling, and other classes in the game probably do read or write them directly. The empty constructor points the same way: an object built through it has no position until somebody fills the fields in. So the fields keep their type, their names and the values they hold today.

A second option is to hold separate int coordinates next to the bytes and use only those for drawing. That breaks as soon as someone assigns tileX directly, since the int copy would not follow and the object would stay where it was. The bytes have to remain a live part of the position, and whatever I store beside them must combine with them.

So I keep only what the cast throws away. Casting an int to a byte changes it by a multiple of 256, and that difference goes into a private base for each axis. The true column is the base plus tileX. For 200 the base is 256 and the byte is -56, which add up to 200 again. For -200 the base is -256 and the byte is 56. Within -128..127 the base is always 0, so the sum is exactly the byte that is used now. This is what keeps ordinary maps unchanged.

The same arrangement treats direct field writes well. An object made with the empty constructor has both bases at 0, so a byte written to tileX is the tile itself, as today. If an object on column 200 has its tileX raised by one, the byte goes from -56 to -55 and the column reads 201. What a raw increment still cannot do is step from 127 to 128, because the byte flips to -128 while the base stays at 0. Code that walks objects across that line needs a proper operation.

That is why the class gets setTile, which stores the byte and the base together, and moveBy, which adds steps to the true position and goes through setTile. From 127, moveBy with one column arrives at 128 with a base of 256. The constructor uses setTile as well, so the split is worked out in one place. getTileColumn and getTileRow give the whole coordinate back, and a reader who needs the real tile should use them, because tileX still shows -56 for column 200.

The conversion from tile to pixel currently exists twice, once in draw and once in isOnScreen, each with its own handling of a missing frame. If I corrected the coordinate in both separately they could drift apart, and an object would then be judged visible at one spot and painted at another. I put the calculation in pixelX and pixelY, which take the frame already looked up and use an offset of 0 when it is null. That matches what both methods do now. The check that draws nothing without a frame stays in draw.

EffectGroup fetches its front and back effects and calls draw with only a graphics object, so that signature must not move, and it doesn't. isOnScreen and hasFlag keep their signatures too. The static cache handling is unrelated to position, so I leave it alone.

One risk sits with callers. If some loader reads a signed tile byte as an unsigned value and passes 255 when it means -1, the cast repairs that by accident today, and such an object would now stand on column 255. I think this is unlikely, but the places that construct these objects still have to be checked for it. Code that reads tileX or tileY for collisions or sorting also keeps seeing the wrapped byte on large maps until it moves to the new getters, so those reads probably deserve a follow-up.

Tests should pin the boundaries. Columns -129, -128, 127, 128, 200, 256 and 260 should all come back unchanged from getTileColumn, and the same values should hold for rows, while tileX still equals the plain byte cast. A step of one from 127 should give 128, and the step back should give 127. A flag stored only under "712" with a stride of 256 should be found for tile (200, 2) and not for (200, 1), provided GameFlags.musicEnabled is set. Last, a direct write to tileX on an object from the empty constructor should read back as that same column, because that is the compatibility the base design is there to protect.

@@ -1,5 +1,6 @@
 /*
- * Models a sprite placed on a tile grid. The constructor stores tile coordinates as bytes and may
+ * Models a sprite placed on a tile grid. setTile keeps the low byte of each tile coordinate in
+ * tileX and tileY and the rest in a private base, so any int tile survives. The constructor may
  * remap the sprite id through PacketHandler.ids. draw and isOnScreen both look up a Frame2 in the
  * static cache, keyed by the decimal string of spriteId plus RandomUtil.offset, and turn tiles
  * into pixels by multiplying by 16. hasFlag tests whether the tile's linear index is a key in one
@@ -9,17 +10,22 @@
 
 public final class SceneObject
 {
+	// Low byte of the tile position. On its own it names the tile only within -128..127;
+	// getTileColumn and getTileRow give the full position.
 	public byte tileX ;
 	public byte tileY ;
 	
+	// Added to tileX and tileY to get the full position. setTile makes each a multiple of 256,
+	// and 0 for tiles within -128..127: tile 200 is kept as base 256 and byte -56.
+	private int columnBase ;
+	private int rowBase ;
+	
 	public static ObjectMap cache ;
 	public short spriteId ;
 
 	public SceneObject ( int tileX, int tileY, int spriteId )
 	{
-		// The byte casts keep coordinates only within -128..127; 200 wraps to -56.
-		this.tileX = (byte) tileX ;
-		this.tileY = (byte) tileY ;	
+		setTile ( tileX, tileY ) ;
 		
 		if ( PacketHandler.ids != null )
 		{
@@ -39,6 +45,33 @@
 		this.spriteId = (short) spriteId ;	
 	}
 
+	// Puts the object on the given tile, which may lie outside the byte range.
+	public final void setTile ( int column, int row )
+	{
+		tileX = (byte) column ;
+		tileY = (byte) row ;
+		// The casts drop a multiple of 256; keep it so the getters can add it back.
+		columnBase = column - tileX ;
+		rowBase = row - tileY ;
+	}
+
+	// Steps the object by whole tiles. Unlike adding to tileX or tileY directly, this
+	// carries over the byte limit: one column on from 127 is 128, not -128.
+	public final void moveBy ( int columns, int rows )
+	{
+		setTile ( getTileColumn ( ) + columns, getTileRow ( ) + rows ) ;
+	}
+
+	public final int getTileColumn ( )
+	{
+		return columnBase + tileX ;
+	}
+
+	public final int getTileRow ( )
+	{
+		return rowBase + tileY ;
+	}
+
 	private int getSpriteHeight ( )
 	{
 		// Returns the slot image's width.
@@ -71,8 +104,9 @@
 		
 		if ( map != null )
 		{
-			// Key is tileY*stride+tileX in decimal: stride 64 and tile (3,2) give "131".
-			String key = new StringBuffer(String.valueOf(tileY * Config3.stride + tileX)).toString();
+			// Key is row*stride+column in decimal: stride 64 and tile (3,2) give "131",
+			// stride 256 and tile (200,2) give "712".
+			String key = new StringBuffer(String.valueOf(getTileRow ( ) * Config3.stride + getTileColumn ( ))).toString();
 			if ( map.get ( key ) != null )
 			{
 				return true ;
@@ -88,6 +122,29 @@
 
 
 
+	// Left edge of the sprite in map pixels; a missing frame counts as offset 0.
+	private int pixelX ( Frame2 frame )
+	{
+		// A shift by 4 multiplies by 16, so tile 5 starts at pixel 80.
+		int x = getTileColumn ( ) << 4 ;
+		if ( frame != null )
+		{
+			x += frame.offsetX ;
+		}
+		return x ;
+	}
+
+	// Vertical counterpart of pixelX.
+	private int pixelY ( Frame2 frame )
+	{
+		int y = getTileRow ( ) << 4 ;
+		if ( frame != null )
+		{
+			y += frame.offsetY ;
+		}
+		return y ;
+	}
+
 	public final void draw ( ScaledGraphics g )
 	{
 		// These sprite ids are never drawn.
@@ -97,16 +154,8 @@
 		}	
 		
 		Frame2 frame = ( Frame2 ) cache.get ( new StringBuffer(String.valueOf(spriteId+ RandomUtil.offset)).toString() ) ;
-		int x, y ;
-		// A shift by 4 multiplies by 16, so tile 5 starts at pixel 80.
-		x = tileX << 4 ;
-		y = tileY << 4 ;	
-		
-		if ( frame != null )
-		{
-			x += frame.offsetX ;
-			y += frame.offsetY ;
-		}
+		int x = pixelX ( frame ) ;
+		int y = pixelY ( frame ) ;
 		
 		if ( frame != null )
 		{
@@ -121,7 +170,8 @@
 	{
 		int x ;
 		Frame2 frame = ( Frame2 ) cache.get ( new StringBuffer(String.valueOf(spriteId+ RandomUtil.offset)).toString() ) ;
-		x = (tileX << 4) + (frame != null ? frame.offsetX : 0) ;	
+		// The same position draw uses, so an object is judged where it is painted.
+		x = pixelX ( frame ) ;
 		// Hidden when more than one sprite width left of the camera, or more than one width past
 		// the right screen edge: cameraX 100 and width 32 hide any x below 68.
 		if ( x < cameraX - getSpriteHeight ( ) )
@@ -141,6 +191,8 @@
 		cache = null ;
 	}
 
+	// Starts on tile (0,0) with both bases 0, so a byte written straight to tileX or tileY
+	// is the tile itself. Use setTile for tiles outside -128..127.
 	public SceneObject ( )
 	{
 
